Someone filling in the report form with a physical keyboard cannot send it from the message field. The on-screen keyboard's send action submits the report, but pressing Enter on an attached keyboard submits nothing, so the user has to go and find the Report button.

Enter, including the one on the number pad, should send the report just as the send action does when the message field is single-line. One press must send only once, even if the key is held down. In a multi-line field Enter must keep its usual meaning, and other on-screen actions must behave as they do today.

The callback decides everything from the action id. It starts with `b` as false and enters the sending branch only when `i` equals 4, which the comment names as `IME_ACTION_SEND`. The `keyEvent` argument plays no part in that decision. That is the cause of the gap, because a physical Enter key does not arrive as action 4. Android's text view offers an unmodified Enter to the editor action listener with the id `IME_NULL`, which is 0, and puts the real information in the key event.

Take a press of Enter on an attached keyboard in a single-line field. Today the callback gets `i` as 0 and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The test against 4 fails, `b` stays false, and the text view goes on with its default handling, which for a single line usually means trying to move focus. Nothing reaches `ReportReason.sendReport`. With the new condition the same press is recognised as an Enter key and the method returns true without sending. The text view then offers the release as well, again with id 0 but with `ACTION_UP`, and that call sends the report and returns true.

I choose the release as the moment to send because it happens once per press. A held key produces a stream of further down events with a growing repeat count, and sending on the press would need an extra check on that count. Waiting for the release also means the key is already up when the form goes away, so no stray release lands on whatever is underneath. The price is that the press must be consumed too. The text view hands over the release only when the listener accepted the press, so returning false for the down event would lose the send altogether. That is why `b` starts from `enterKey` and not from false.

A release can also be cancelled, for instance when the window loses focus while the key is down. The platform marks such an event, and `isCanceled()` reports it. I treat it as consumed but not as a request: the user did not finish the press in this field, and a report is not something to submit by accident. The press, its repeats and a cancelled release therefore all give the same outcome, true with no send.

The multi-line case needs care. If the message field accepts several lines, Enter is how a writer starts a new one, and taking it over would make that impossible on a physical keyboard. So I read the input type of the view that made the call and decline when `TYPE_TEXT_FLAG_MULTI_LINE` is set. The callback then returns false, exactly as it does now for id 0, and the default handling puts in the line break. The field's layout still has to be checked to confirm which kind it is. It is probably single-line, since the platform normally shows a line-break key and not an action key for multi-line text.

There is one trap in recognising Enter by its key code alone. When an on-screen action such as "go" is not consumed by the listener, the text view falls back to making up an Enter press and release and dispatching those. They come back to the same listener with id 0, so a naive check would turn "go" into a sent report. The platform sets `FLAG_EDITOR_ACTION` on these synthetic events, and I refuse any event that carries it. For an unconsumed action 2 the result then remains false on the first call and false again on the Enter that follows, as it is at present.

An alternative would be a separate key listener on the message field. I decide against it because it would be a second way of sending, attached elsewhere, and would need all the same objects that this listener already receives. The form's setup code builds this listener and attaches it to the message field, so handling the key here needs nothing new from it. The constructor keeps its arguments, and that call goes on working unchanged.

Sending itself should stay one path. Both triggers enter the same branch, so the check of the agreement boxes, the trimming of the message and the arguments to `ReportReason.sendReport` are shared. A report typed on a physical keyboard gets no shortcut past an unticked box. The decision about the key goes into two small private methods, one recognising the Enter key and one recognising a normal release, which keeps the condition readable. I also compare with `EditorInfo.IME_ACTION_SEND` by name now that the class is imported for `IME_NULL`; its value is 4, so the on-screen send action behaves as before.

The number pad's Enter has its own key code, so I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`. Some platform versions probably turn it into a normal Enter before it gets this far, in which case the extra comparison does no harm. The event can also be null, which is what the text view passes for on-screen actions, so the id and the null check come before any look at the event.

Tests should pin down the return value and the number of sends together. Action 4 with a null event gives true and one send. Enter down, two repeats and up on a single-line field give true four times and one send. A cancelled release gives true and no send. Enter on a multi-line field, an Enter carrying `FLAG_EDITOR_ACTION`, a different key with id 0, and id 0 with a null event all give false and no send. The comments that speak of the send action as the only trigger have to change as well, because they would otherwise be untrue.

@@ -1,13 +1,16 @@
 /*
- * Sends the report when the user presses the keyboard's send action in the message field. It
- * checks that every agreement box is ticked and trims the message, then delegates to
+ * Sends the report when the user presses the keyboard's send action in the message field, or the
+ * Enter key of a hardware keyboard while that field is single-line. It checks that every
+ * agreement box is ticked and trims the message, then delegates to
  * ReportReason.sendReport with the same arguments the Report button uses.
  */
 package app.report;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,13 +49,22 @@
         this.messageField = messageField;
     }
 
-    /** Sends the report when the "send" IME action (4) is triggered. */
+    /**
+     * Sends the report when the "send" IME action (4) is triggered, or when an Enter key is
+     * released in a single-line field.
+     *
+     * <p>The text view reports an Enter key twice, once for the press and once for the release,
+     * and it reports the release only if the press was consumed. Both are therefore consumed, but
+     * only the release sends.
+     */
     @Override
     public final boolean onEditorAction(final TextView textView, final int i, final KeyEvent keyEvent) {
-        // Only action id 4 (IME_ACTION_SEND) is consumed. Returning false for others lets the
+        // Only the send action and the Enter key are consumed. Returning false for others lets the
         // default editor handling run.
-        boolean b = false;
-        if (i == 4) {
+        final boolean enterKey = isEnterKey(textView, i, keyEvent);
+        boolean b = enterKey;
+        // A press, its repeats while the key is held and a cancelled release do not send.
+        if (i == EditorInfo.IME_ACTION_SEND || (enterKey && isReleased(keyEvent))) {
             final ReportReason reason = this.reason;
             final Context context = this.context;
             final User user = this.user;
@@ -92,4 +104,31 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether the callback stands for an Enter key typed in a single-line field. The text
+     * view passes such a key with the action id IME_NULL and the key event itself.
+     */
+    private static boolean isEnterKey(
+            final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The text view makes up an Enter key for an on-screen action that was not consumed. That
+        // is still the other action and not a request to send.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        // In a multi-line field Enter belongs to the text and starts a new line.
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /** Tells whether the key was let go normally, not pressed, held or cancelled. */
+    private static boolean isReleased(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
